The card page can get stuck on its loading state. Every page request puts the empty view into loading, but a successful reply that carries no users only turns that into the empty state on page 1. If the user has swiped every card away and a later page comes back with an empty list, or any page comes back with no data at all, the loading state stays up with nothing behind it. A reply that brings no users should end in the empty state whenever there are no cards left to swipe, as a failed request already does. Error messages and normal paging should stay as they are.

loadData calls mBinding.emptyView.showLoading() before every request, whichever page is asked for. From then on, something has to move the empty view out of loading if the request ends without giving the user a card. So the question for each outcome is who does that, and the outcomes currently disagree.

The failure path gets it right. It calls showEmpty() when page == 1 or when cardAdapter.itemCount == 0, so a failed later page with an empty stack still settles. The success path is narrower. With an empty flow_list it calls showEmpty() only when page == 1 and otherwise goes straight to finishLoading(). With a null bean it calls finishLoading() alone, even on page 1. Neither of those two cases looks at how many cards remain.

This is easy to reach, because onAllCardsSwiped itself leads there. When the last card goes, it sees itemCount == 0, shows the empty view, and then calls loadMore(). Assuming that goes on to loadData, as it should for a next page, showLoading() immediately replaces the empty state. If the server has run out of recommendations, the reply is a success with an empty list for a page above 1, and nothing puts the empty state back. The user most likely to hit this is the one who has gone through everybody.

Take page = 3, itemCount = 0 and an empty flow_list. Under the present lines the page == 1 test is false, so only finishLoading() runs and the view last told to show loading keeps that state. With the new lines the first-page flag is false but there are no cards, so showEmpty() runs and then finishLoading(). A null bean on page 1 changes in the same way: today it goes directly to finishLoading(), and afterwards it shows the empty view first.

Now take page = 3 with one card still in the stack and the same empty list. Today nothing switches and loading finishes; I want that to remain so. There is still something to swipe, and when that last card goes onAllCardsSwiped makes the switch itself. Showing the empty state from a background page while a card is up would be a new behaviour that nobody needs, so the card count has to be part of the rule instead of calling showEmpty() on every fruitless reply.

The smallest repair would be to copy the failure path's condition into the success path. I prefer not to, since the rule would then be written out in three places, and this bug exists precisely because two of them drifted apart. I put it in one private function, showEmptyIfNoCards, which takes whether the request was for page 1 and returns whether it showed the empty view. The return value matters to the failure path, because its message is tied to the same condition: the message choice stays nested under the call, so an error on a later page with cards left still stays silent.

The first-page case has to keep its special treatment. Today an empty or failed page 1 shows the empty view regardless of the card count, and a refresh may well run while older cards are still in the adapter. Dropping that in favour of the count alone would alter what a refresh does, so the flag bypasses the count. onAllCardsSwiped has no page to speak of and passes false, which leaves it with exactly the check it makes now: show the empty view only when itemCount is 0, then call loadMore().

In onSuccess, the null bean and the empty list now mean the same thing, namely that no cards arrived, so I fold them into one branch that settles the empty view and finishes loading. The other branch still hands flow_list, isRefresh and has_next to appendItems. The order of showEmpty() before finishLoading() is the one the page 1 case already uses, so I keep it in case finishLoading() cares. The refresh indicator call after the branch is left alone and still runs for every success.

I considered not showing the loading state at all for later pages, which would also avoid the stuck view when the stack is empty. But then a user who has just swiped the last card would see the empty state while a request is still running, and that is a worse signal than loading. The loading call is right; it only lacks a matching end. The comments describing the null and empty cases become false, so they need to change with the code.

A test should pin the outcomes that add no cards against the card count: an empty list and a null bean, each on page 1 and on a later page, with zero cards and with one card. The empty view should appear in every combination except a later page with a card left. Alongside that, a failed later page with zero cards should still show both the empty view and its message, and a reply that carries users should never trigger the empty view.

@@ -5,7 +5,8 @@
  * all cards are gone. The adapter and SwipeCardCallback are built over the same items list. Each
  * card's video is started or stopped by how far it is dragged and by page visibility, with the
  * state kept per holder in associatedObject. EventBus and ObserverRegistry registration happens in
- * onViewCreated and is undone in onDestroyView.
+ * onViewCreated and is undone in onDestroyView. Every request puts the empty view into its loading
+ * state; a request that ends without cards to swipe turns it into the empty state.
  */
 package cn.lannenia.maybe.makefriends
 
@@ -186,12 +187,11 @@
             }
 
             // The empty view appears only when no cards are left. loadMore runs either way so a
-            // further page can fill the stack again.
+            // further page can fill the stack again; if that page brings nothing, loadData shows
+            // the empty view once more.
             override fun onAllCardsSwiped() {
-                if (cardAdapter.itemCount == 0) {
-                    // 切换状态为空布局
-                    mBinding.emptyView.showEmpty()
-                }
+                // 切换状态为空布局
+                showEmptyIfNoCards(false)
                 // 继续加载下一页的数据
                 loadMore()
             }
@@ -368,8 +368,25 @@
         })
     }
 
+    /**
+     * Switches to the empty view when there is nothing to swipe: always for the first page, and
+     * for a later page once no cards are left. While cards remain on a later page nothing is
+     * switched; onAllCardsSwiped does that when the last one goes.
+     *
+     * @param isFirstPage whether the request that just ended was for page 1
+     * @return true if the empty view was shown
+     */
+    private fun showEmptyIfNoCards(isFirstPage: Boolean): Boolean {
+        if (!isFirstPage && cardAdapter.itemCount > 0) {
+            return false
+        }
+        mBinding.emptyView.showEmpty()
+        return true
+    }
+
     override fun loadData(isRefresh: Boolean, page: Int, isFirst: Boolean) {
-        // The loading state is shown for every page, including loadMore pages.
+        // The loading state is shown for every page, including loadMore pages, so every outcome
+        // that adds no cards has to go through showEmptyIfNoCards.
         mBinding.emptyView.showLoading()
         unlockHelper.load(context, page, currentMode, object : HttpCallback<MakeFriendsBean>() {
             override fun onError(error: HttpError?) {
@@ -377,8 +394,7 @@
                 // An error shows the empty view and a message only on page 1 or when no cards are
                 // left. A blank or null message falls back to R.string.server_error. Otherwise
                 // loading just finishes.
-                if (page == 1 || cardAdapter.itemCount == 0) {
-                    mBinding.emptyView.showEmpty()
+                if (showEmptyIfNoCards(page == 1)) {
                     if (error?.message.isNullOrBlank()) {
                         ResUtils.showErrorMessage(this@MakeFriendsCardFragment, R.string.server_error)
                     } else {
@@ -389,18 +405,15 @@
             }
 
             override fun onSuccess(bean: MakeFriendsBean?) {
-                // A null bean only finishes loading. An empty flow_list shows the empty view on
-                // page 1 only. Otherwise the items are appended along with has_next.
-                bean?.also { it ->
-                    if (it.flow_list.isNullOrEmpty()) {
-                        if (page == 1) {
-                            mBinding.emptyView.showEmpty()
-                        }
-                        finishLoading()
-                    } else {
-                        appendItems(it.flow_list, isRefresh, it.has_next)
-                    }
-                } ?: finishLoading()
+                // A null bean and an empty flow_list both mean that no cards arrived: the empty
+                // view is shown on page 1 or when no cards are left, and loading finishes.
+                // Otherwise the items are appended along with has_next.
+                if (bean == null || bean.flow_list.isNullOrEmpty()) {
+                    showEmptyIfNoCards(page == 1)
+                    finishLoading()
+                } else {
+                    appendItems(bean.flow_list, isRefresh, bean.has_next)
+                }
                 // After any success, the refresh indicator is turned off.
                 RefreshUtils.setRefreshing(refreshView, false)
             }
